The registration walk only looks at the next button on the new password screen after a password has been typed. A screen whose next button is enabled all the time would pass today, so a patient could be let through with an empty password and no test would notice. Please cover the empty password field as well: next must be disabled when the screen opens and must go back to disabled when a typed password is cleared. The existing sign-up check, from the phone number to the PIN input, has to keep everything it verifies now.

The comment at the top says that a password typed on NewPasswordFragment enables next. That is a statement about a change of state, but the test only checks its second half. It puts "newpass1" into the field, asserts that new_password_next_button is enabled, clicks it and waits for PinInputFragment. Nothing reads the button while the field is empty, so the word "enables" is never really tested.

Two screens show the gap. Take one where next is enabled from the moment it opens. Under the present lines the field gets "newpass1", isEnabled() returns true, the click goes through and the PIN input appears, so the test is green. With the button read first, the same screen returns true where false is expected, and the test fails before any password is typed. That is the result I want from it.

The second screen starts disabled, reacts to the first text and then never looks back. Typing "newpass1" gives true, and setting the field to "" still gives true. The present test never empties the field, so it cannot tell this screen from a correct one. A case that types, checks for true, clears and checks for false separates the two. I keep the positive check in the middle, because without it a button that is always disabled would satisfy the final assertion.

The obvious shortcut is a single assertFalse ahead of the setText call in the existing test. It would catch the first screen, but clearing and retyping would then have to be squeezed into the sign-up walk, and a failure there would hide whether sign-up itself works. Separate tests give each rule its own name in the report. The price is that each one has to reach the password screen, and that means going through the phone number and the SMS code again.

I don't want three copies of that walk, so it becomes openNewPassword(), which starts the app, does the steps up to the password screen and returns the NewPasswordFragment. The steps themselves stay as they are: the same router call with FlowType.REGISTRATION and card "1001", the same code entry, the same wait for the fragment. Opening the screen directly would be faster, but it would skip the state that the earlier steps probably leave behind for it, and the test would no longer describe what a patient goes through.

The sign-up test still needs the fragment manager after the walk, because its last wait looks for PinInputFragment in the main container. I make fragments a field that openNewPassword() fills. Returning both the manager and the screen would need a small holder class for no benefit, and fetching the manager from the screen again would change the final wait for no reason. The lambda there reads the field by the same name, so that line stays as it stands. JUnit builds a new instance of the class for every test method, so the field cannot carry a manager from one test into another.

The view lookups are long and would now be repeated in every case, so passwordField and nextButton hold them once each. They look the views up from the screen on every call, just as the current code does, so nothing depends on a view reference kept from earlier. The sign-up test keeps its order: type, assert enabled, click, wait for the PIN input.

I read the button's state in the new cases and do not click it. In Android, performClick() runs the listener even on a disabled view, so a click in a test says nothing about whether a patient could press the button, and it might send an empty password on its way. isEnabled() is the property that blocks a real tap. I also assert straight after setText, because the present test already relies on the button having reacted by then, and clearing the text most likely goes through the same listener.

I leave out passwords that are too short or malformed. All these lines establish is that "newpass1" is accepted, and guessing a minimum length would pin down a rule I still have to check in the screen itself. Empty is the safe boundary, since the opening comment ties next to a typed password. I extend that comment to mention the checks that stop on the password screen. If the screen turns out to open with next enabled, the new test will fail, and the fix then belongs in the screen and not in the assertion.

@@ -3,14 +3,17 @@
  * and its next button leads to SmsFragment. The code the BackendStub recorded for that phone is
  * typed in, and NewPasswordFragment follows. A password typed there enables next, and clicking it
  * must bring up PinInputFragment. Each step waits for the main container to hold the expected
- * fragment before touching its views.
+ * fragment before touching its views. Two more tests stop on the password screen and check that
+ * next is disabled while the password field is empty, both at the start and after clearing it.
  */
 package ru.fenrania.jaldenia.ui.screens.auth.newpassword;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.fenrania.jaldenia.Waits.waitFor;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewPasswordTest {
     private BackendStub backend;
+    /** Set by openNewPassword(), for the tests that go on past the password screen. */
+    private FragmentManager fragments;
 
     @Before
     public void startBackend() {
@@ -52,9 +57,13 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void theNewPasswordSignsUpAndOpensThePinInput() {
-        FragmentManager fragments = StartApp.start(backend).requireActivity().getSupportFragmentManager();
+    /**
+     * Starts the app and walks it through the phone number and the SMS code.
+     *
+     * @return the password screen, with nothing typed into it yet
+     */
+    private NewPasswordFragment openNewPassword() {
+        fragments = StartApp.start(backend).requireActivity().getSupportFragmentManager();
         // The REGISTRATION flow carries card 1001, so the screens that follow act on that card.
         KoinJavaComponent.<Router>get(Router.class).navigateTo(new Screens.Phone(FlowType.REGISTRATION, "1001"));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -68,11 +77,41 @@
         ((EditText) sms.requireView().findViewById(R.id.code_input)).setText(backend.lastSmsCode("79990000001"));
         // Typing the code is enough to move on; no button is pressed.
         waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof NewPasswordFragment);
-        NewPasswordFragment screen = (NewPasswordFragment) fragments.findFragmentById(R.id.main_fragment_container);
-        ((EditText) screen.requireView().findViewById(R.id.new_password_edit_text).findViewById(R.id.edit_text)).setText("newpass1");
+        return (NewPasswordFragment) fragments.findFragmentById(R.id.main_fragment_container);
+    }
+
+    private static EditText passwordField(NewPasswordFragment screen) {
+        return (EditText) screen.requireView().findViewById(R.id.new_password_edit_text).findViewById(R.id.edit_text);
+    }
+
+    private static View nextButton(NewPasswordFragment screen) {
+        return screen.requireView().findViewById(R.id.new_password_next_button);
+    }
+
+    @Test
+    public void nextIsDisabledUntilAPasswordIsTyped() {
+        NewPasswordFragment screen = openNewPassword();
+        assertFalse(nextButton(screen).isEnabled());
+        passwordField(screen).setText("newpass1");
+        assertTrue(nextButton(screen).isEnabled());
+    }
+
+    @Test
+    public void clearingThePasswordDisablesNextAgain() {
+        NewPasswordFragment screen = openNewPassword();
+        passwordField(screen).setText("newpass1");
+        assertTrue(nextButton(screen).isEnabled());
+        passwordField(screen).setText("");
+        assertFalse(nextButton(screen).isEnabled());
+    }
+
+    @Test
+    public void theNewPasswordSignsUpAndOpensThePinInput() {
+        NewPasswordFragment screen = openNewPassword();
+        passwordField(screen).setText("newpass1");
         // newpass1 is accepted by the screen, so next must be enabled before it is clicked.
-        assertTrue(screen.requireView().findViewById(R.id.new_password_next_button).isEnabled());
-        screen.requireView().findViewById(R.id.new_password_next_button).performClick();
+        assertTrue(nextButton(screen).isEnabled());
+        nextButton(screen).performClick();
         // The stand-in accepted the password and signed the patient in: the PIN is set next.
         waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof PinInputFragment);
     }
